In the bid history, a card whose game name, pana, date, points or digits arrive blank just shows an empty space. The user cannot tell a faulty record from a card that has not finished drawing, which matters when the missing value is the points or digits of a placed bid. Each of these five values should say, in its own place, that it is not available. A blank session is normal for some games and must stay blank. Close digits that are null or only spaces should count as absent, exactly as an empty string does today.

`bind` copies each field of the `ModelBidHistory` except the close digits straight into its view. Nothing looks at the value on the way, so an empty string, a string of spaces or a null ends up as an empty text view. The class comment says the server sends "" where a game has no session or close digits, and it names only those two. I therefore read a blank game name, pana, date, points or digits as a fault in the record, and today the card passes over that fault in silence.

The close digits have a related weakness. The branch that picks between a plain bid and a sangam tests `bidCloseDigits == ""`, an exact match. A single space, or a null if the model allows one, fails that test and the card is laid out as a sangam with nothing readable in the close pana. That is misleading, because the digits of an ordinary bid are then presented as an open pana. The test should ask whether there is anything to show, and `isNullOrBlank` asks just that.

For the five required values I want one small helper in the holder that returns the value when it has content and a given text otherwise. It takes a `CharSequence?`, which is all that a text view needs and which holds whether or not the model declares its fields nullable. Most of the texts name their field, such as "Points not available", so they make sense even if the layout puts no label beside the view. The digits are different: they always follow a title, "Digits: " or "Open: ", so a plain "not available" reads properly after either one. The wording sits together in a companion object, with a remark on that exception.

I considered leaving incomplete bids out of the list, but a user who placed a bid should still find it, and the values that did arrive are useful. Throwing from `bind` would be worse, since one bad record would take down the whole history. A single generic text for all fields would be shorter, but in the place of a game name it would not say what is missing. The session must not go through the helper, because blank is a correct answer there, and I would put a short comment beside it so that nobody makes it uniform later.

Take a bid with `bidPoints` of "" and the other values filled in. Today the points view is empty; afterwards it reads "Points not available" and the rest of the card is as before. Take another with `bidDigits` of "128" and `bidCloseDigits` of " ". Today the comparison with "" is false, so the card goes to the sangam layout. Afterwards it takes the first branch, with the title "Digits: ", the text "128" and both close pana views gone. A `bidPoints` of "0" is not blank and still shows as "0".

Recycling needs no extra work: every call to `bind` assigns all of these texts again, so a replacement text cannot linger when the holder moves to a complete bid. One gap remains. A sangam whose close digits are lost looks the same as a bid that never had any, so it appears as a plain bid, as it already does for "". Telling them apart would need the game type, and I would not guess at that here. Whether every game really sends a pana rests on the class comment and is worth checking against real answers. `ScreenBidHistory` builds the adapter with the same three arguments and needs no change.

A test should bind a holder to a record with each of the five values blank in turn and check the text in that view, then check that a blank session stays blank. It should cover close digits of "", of spaces and of a real value, looking at the title and the visibility of the close views. Binding an incomplete bid and then a complete one to the same holder would pin down the recycling.

@@ -17,13 +17,23 @@
 /**
  * One card per bid in listBidHistory, which ScreenBidHistory clears and refills in place. The rows
  * look the same whatever location ScreenBidHistory passes, since the server sends "" where a game
- * has no session or close digits.
+ * has no session or close digits. Any other value that arrives blank is a fault in the record, and
+ * its place on the card says that it is not available instead of staying empty.
  */
 class AdapterBidHistory(
     var context: Context,
     var listBidHistory: ArrayList<ModelBidHistory>,
     location: String
 ) : RecyclerView.Adapter<AdapterBidHistory.BidHistoryViewHolder>() {
+    companion object {
+        private const val MISSING_GAME_NAME = "Game name not available"
+        private const val MISSING_PANA = "Pana not available"
+        private const val MISSING_DATE = "Date not available"
+        private const val MISSING_POINTS = "Points not available"
+        // Names no field, since it always follows the title "Digits: " or "Open: ".
+        private const val MISSING_DIGITS = "not available"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidHistoryViewHolder {
         val binding =
             DataBindingUtil.inflate<BidHistoryItemviewBinding>(LayoutInflater.from(context),R.layout.bid_history_itemview,parent,false)
@@ -42,15 +52,17 @@
     class BidHistoryViewHolder(var binding: BidHistoryItemviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(positionBidHistory: ModelBidHistory) {
-            binding.bidGameName.text = positionBidHistory.bidGameName
-            binding.bidPana.text = positionBidHistory.bidPana
+            binding.bidGameName.text = textOrMissing(positionBidHistory.bidGameName, MISSING_GAME_NAME)
+            binding.bidPana.text = textOrMissing(positionBidHistory.bidPana, MISSING_PANA)
+            // Shown as it comes: blank is right for a game without a session.
             binding.bidSession.text = positionBidHistory.bidSession
-            binding.bidDate.text = positionBidHistory.bidDate
-            binding.bidPoints.text = positionBidHistory.bidPoints
-            binding.bidOpenPana.text = positionBidHistory.bidDigits
+            binding.bidDate.text = textOrMissing(positionBidHistory.bidDate, MISSING_DATE)
+            binding.bidPoints.text = textOrMissing(positionBidHistory.bidPoints, MISSING_POINTS)
+            binding.bidOpenPana.text = textOrMissing(positionBidHistory.bidDigits, MISSING_DIGITS)
             // Only the sangams carry close digits: then the digits read as the open and the close
-            // pana. Both branches set the views because holders are recycled.
-            if (positionBidHistory.bidCloseDigits == "") {
+            // pana. Null or only spaces count as no close digits, just like "". Both branches set
+            // the views because holders are recycled.
+            if (positionBidHistory.bidCloseDigits.isNullOrBlank()) {
                 binding.bidOpenPanaTitle.text = "Digits: "
                 binding.bidClosePanaTitle.visibility = View.GONE
                 binding.bidClosePana.visibility = View.GONE
@@ -61,5 +73,13 @@
                 binding.bidClosePana.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * The value as it came, or missingText where it is null, empty or only spaces. For the
+         * values that every bid should have.
+         */
+        private fun textOrMissing(value: CharSequence?, missingText: String): CharSequence {
+            return if (value.isNullOrBlank()) missingText else value
+        }
     }
 }
